The info tab always lists the latest five entries because the row count is fixed in the query. Some screens need a longer or shorter list, but today the host cannot choose one. The host activity should be able to set the number of rows when it creates the fragment. The limit should survive the fragment being recreated. Plain construction must still show five rows.

Today the list query in onCreateView ends with "order by s1_Id desc limit 5". The class header and the inline comment both say the list shows at most five rows. Nothing about the fragment feeds into that number. A host that wants, say, ten recent entries has to copy the whole fragment. The count is fixed in a string literal, and the query is built fresh on every onCreateView, so this is a real gap and not just a style issue.

The fragment already splits its work into two steps: onCreate captures state (activity), and onCreateView uses it. The cleanest way to carry a per-instance setting is the fragment arguments Bundle. Android keeps that Bundle across recreation, so after a rotation or process restore the limit is still there. A public setter or a constructor parameter would not survive recreation, and a constructor with parameters would also break the framework's reflective instantiation. ExamSession already holds exam-wide static state, but the row count belongs to one fragment instance, not to the exam, so I keep it out of there. I add an argument key, a default of 5, a field holding the effective limit, and a static factory that builds the Bundle. onCreate reads the argument next to where it stores activity, and the query uses the field in place of the literal.

For edge cases, getArguments() can be null, and for a fragment made with new InfoFragment() it is. In that case the field keeps its default of 5. A missing key falls back to the default through getInt's default parameter. A zero or negative value would produce "limit 0", which returns nothing, or "limit -1", which SQLite treats as no limit. Neither is a sensible list, so any non-positive value also maps back to 5. I leave the rest of the WHERE clause alone. ItemClickDispatcher reads infoList by position, so a larger list works with it unchanged, since positions still come from the same list the adapter shows.

Some examples. With no arguments the query ends "order by s1_Id desc limit 5", the same as today. Built through the factory with 10, it ends "limit 10" instead of always "limit 5". With 0 or -3 it ends "limit 5". Existing code that calls new InfoFragment(), and code that reads the item, topicDispatcher, activity and infoList fields, keeps working as before.

A test should create the fragment with and without arguments and check the value of infoLimit after onCreate. It should pin 5 for no arguments, for 0 and for a negative value, and pin the passed value otherwise. If the test can use an in-memory data store, it should also check that a limit of 2 gives a two-row infoList when more rows match. The header comment and the "Latest five" comment become inaccurate, so I update both.

@@ -1,7 +1,8 @@
 /*
  * Builds the info tab from fragment_info. Each entry in the top section gets a short string tag
- * and sends its clicks to one shared ClickDispatcher. Below it, a ListView shows at most five rows
- * read from the Info table through SqliteDataStore. The query filter is built from static
+ * and sends its clicks to one shared ClickDispatcher. Below it, a ListView shows the latest rows
+ * read from the Info table through SqliteDataStore: five by default, or the limit passed in the
+ * fragment arguments under ARG_INFO_LIMIT (see newInstance). The query filter is built from static
  * ExamSession fields, so those must be set before the view is created.
  */
 package app.billing.ui;
@@ -57,14 +58,32 @@
 
     public SqliteDataStore dbHelper;
 
+    /** Argument key for the number of info rows to list; absent or non-positive means DEFAULT_INFO_LIMIT. */
+    public static final String ARG_INFO_LIMIT = "info_limit";
+    public static final int DEFAULT_INFO_LIMIT = 5;
+    public int infoLimit = DEFAULT_INFO_LIMIT;
+
+    public static InfoFragment newInstance(int infoLimit) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INFO_LIMIT, infoLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
-     * Stores getActivity() in activity. onCreateView reads activity for the data helper, so this must
-     * have run before onCreateView.
+     * Stores getActivity() in activity and reads the row limit from the arguments. onCreateView reads
+     * both, so this must have run before onCreateView.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_INFO_LIMIT, DEFAULT_INFO_LIMIT);
+            infoLimit = limit > 0 ? limit : DEFAULT_INFO_LIMIT;
+        }
     }
 
     @Override
@@ -114,10 +133,10 @@
         // A new helper is opened on each onCreateView call and closed right after the single query below.
         dbHelper = new SqliteDataStore(activity, 6);
 
-        // Latest five info entries for the current exam
+        // Latest infoLimit info entries for the current exam
         String sql = "select * from Info where (" + ExamSession.examWhereClause + " or s2_ExamCode='"
                 + ExamSession.examKey + "' )"
-                + " order by s1_Id desc limit 5";
+                + " order by s1_Id desc limit " + infoLimit;
         // The filter accepts a row if it matches ExamSession.examWhereClause or if its s2_ExamCode
         // equals ExamSession.examKey. For example, with examKey X, a row whose s2_ExamCode is 'X'
         // qualifies even when the clause alone would exclude it.
